The upload manager can only say how many files it holds at the moment someone asks. The count is a one-shot value, so a screen that shows it goes stale as soon as an upload starts or ends, a copy is written or the directory is emptied, unless it keeps asking. The total also hides what it is made of: 2 can mean two saved files, or one upload whose copy is already on disk.

Let callers follow the files as they change, with saved copies and transfers counted separately. The existing one-shot count must keep its results.

Today the only counting value I have to work with is fileCountSingle. It maps savedFiles to its size, adds currentTransfers.size and completes. Whoever subscribes gets one number, correct when the Single runs, and nothing afterwards. The inputs to that number move on their own: the directory gains a file when a copy is written and loses files in deleteFiles, and currentTransfer is assigned and then set to null by onFinished, as its comment says. None of these moments is announced as a change in the count, so a caller has to guess when to ask again.

The second weakness is the sum itself. Take an empty directory and one upload started with withSave true. Asked before the start, fileCountSingle gives 0. With the transfer running and nothing written yet it gives 1, with the copy written and the transfer still running it gives 2, and after the upload finishes it gives 1. The 2 describes a single file counted twice, and two finished uploads with saved copies give 2 as well. A stream of that same integer would carry the ambiguity along, so I want the two parts kept apart.

I therefore introduce a small data class, CobrowsingFilesState, with savedCount, transferCount and a derived totalCount, and an Observable of it called filesState. For the same upload the readings are (0, 0), then (0, 1), then (1, 1), then (1, 0), so the third is plainly one copy and one transfer. Without saving they are (0, 0), (0, 1) and (0, 0). The type goes at top level in this file because callers have to read its members.

The reading itself should exist only once. filesStateSingle maps savedFiles to a state and reads currentTransfers.size inside that lambda, so both parts are still taken when the Single runs. fileCountSingle then becomes totalCount of that state, with its existing log line kept. Two files on disk plus one current transfer and an empty queue still give 3, and existing subscribers get the same number as before. I keep the two-file example in its comment and move the remark about when things are read to the Single that now does the reading.

For the signal I considered keeping a running counter, raised on a save and lowered on a delete. That would drift: the result of delete() is ignored in deleteFiles, so a file that refuses to go would be subtracted while still on disk. Instead every change only sends a Unit through filesChanges, and the stream reads the directory again. The directory stays the single source of truth, and a superfluous signal costs one listing per subscriber at most. distinctUntilChanged, which compares data class values, keeps such a signal from reaching subscribers.

The choice of subject matters. A PublishSubject with startWith would hand over its first item before subscribing to the subject, and a change falling in that gap would be lost. A BehaviorSubject created with a default value replays its latest signal on subscription and carries on from there, so a new subscriber gets a reading without a gap. It is serialized because the save signals from the IO scheduler, while assignments to currentTransfer probably come from other threads.

switchMap fits because only the newest reading is of interest: when a second signal arrives during a listing, the older result is dropped and cannot arrive late. The consequence is that quick successive changes may collapse, so a subscriber may go straight from (0, 0) to (1, 1). That is acceptable for a state, but it means filesState is no event log. Each reading runs on the IO scheduler, so a signal sent from the main thread never lists a directory there. Values arrive on that scheduler too, and the comment tells callers with a view to move them over.

For the transfer side I put the signal in the setter of currentTransfer and not beside each assignment. Starting and finishing then both signal, as does any assignment added later. The initializer does not go through the setter, so nothing fires before filesChanges exists. LiveBankFilesSendingComponent cancels through this manager; whether that leads to onFinished depends on the uploader, which probably calls it, and that still has to be checked. If it does not, currentTransfers keeps the transfer and the stream agrees with it.

On the disk side, deleteFiles signals once on completion, after every delete has been tried, so a subscriber that arrives during the cleanup is corrected afterwards. The save signals through doOnEvent, which covers success and failure alike, because a failed write probably leaves a partial file that the listing counts. If resolving the directory throws, the error ends filesState for that subscriber, just as it fails fileCountSingle today.

A test should pin the final state after a saved and an unsaved upload, with checks in between once each reading has settled. It should also show that a late subscriber gets the current state at once, that a signal without a change emits nothing, that a failed save still leads to a new reading, and that fileCountSingle still returns 3 for two files and one transfer.

@@ -4,7 +4,8 @@
  * resume, cancel and stop pass through to the tracked uploader. Each saved copy's absolute path is
  * mapped to its upload's file id so findByPath can look it up. A subscription to
  * interaction-closing events is created anew on each start, cancels the upload when such an event
- * arrives, and is disposed when the upload finishes, is cancelled or is stopped.
+ * arrives, and is disposed when the upload finishes, is cancelled or is stopped. filesState lets
+ * callers follow how many saved copies and transfers there are as uploads come and go.
  */
 package com.zennotor.vcc.shared.business.file
 
@@ -18,6 +19,7 @@
 import com.ailleron.reactivex.disposables.CompositeDisposable
 import com.ailleron.reactivex.disposables.Disposable
 import com.ailleron.reactivex.schedulers.Schedulers
+import com.ailleron.reactivex.subjects.BehaviorSubject
 import com.ailleron.timber.log.Timber
 import com.zennotor.util.extensions.subscribeWithDefaults
 import com.zennotor.vcc.android.events.files.SendFileStartedEvent
@@ -36,6 +38,20 @@
 import java.util.ArrayList
 
 /**
+ * How many files the upload manager holds at one moment. An upload whose copy is already on disk
+ * while it is still being sent appears in both counts.
+ */
+data class CobrowsingFilesState(
+        /** Files found in the upload directory. */
+        val savedCount: Int,
+        /** Queued and current transfers, whether or not they are running. */
+        val transferCount: Int
+) {
+    val totalCount: Int
+        get() = savedCount + transferCount
+}
+
+/**
  * As a singleton, one instance holds the saved-path map and the tracked uploaders for every
  * interaction that uses it.
  */
@@ -52,9 +68,13 @@
     private val transferQueue = ArrayDeque<VccFileUploader>()
     /**
      * onFinished sets this to null, so a finished upload drops out of currentTransfers and out of
-     * the file count.
+     * the file count. Every assignment makes filesState take a new reading.
      */
     private var currentTransfer: VccFileUploader? = null
+        set(value) {
+            field = value
+            filesChanges.onNext(Unit)
+        }
     /**
      * Maps the absolute path of each saved copy to the file id of its upload.
      */
@@ -84,10 +104,30 @@
     val savedFiles: Single<List<File>> = uploadDirectorySingle.map { it.listFiles()?.toList() ?: emptyList() }
 
     /**
-     * currentTransfers is read when the Single runs, not when it is built; for example, 2 files on
-     * disk plus one current transfer and an empty queue gives 3.
-     */
-    val fileCountSingle: Single<Int> = savedFiles.map { it.size }.map { it + currentTransfers.size }.doOnSuccess { Timber.d(n_2.a(1943) + it) }
+     * The directory and currentTransfers are read when the Single runs, not when it is built.
+     */
+    private val filesStateSingle: Single<CobrowsingFilesState> = savedFiles.map { CobrowsingFilesState(it.size, currentTransfers.size) }
+
+    /**
+     * For example, 2 files on disk plus one current transfer and an empty queue gives 3.
+     */
+    val fileCountSingle: Single<Int> = filesStateSingle.map { it.totalCount }.doOnSuccess { Timber.d(n_2.a(1943) + it) }
+
+    /**
+     * Signals that the upload directory or currentTransfer may have changed. The default value gives
+     * each new subscriber a first reading, and the subject is serialized because signals can come
+     * from several threads.
+     */
+    private val filesChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current state on subscription and again whenever it changes. Changes in quick
+     * succession may be merged into the latest one. Values arrive on the IO scheduler, so callers
+     * that touch views have to observe on the main thread.
+     */
+    val filesState: Observable<CobrowsingFilesState> = filesChanges
+            .switchMap { filesStateSingle.subscribeOn(Schedulers.io()).toObservable() }
+            .distinctUntilChanged()
 
     /**
      * Every construction empties the upload directory, so copies saved by earlier instances are
@@ -108,6 +148,7 @@
     private fun deleteFiles() {
         savedFiles.flatMapObservable { Observable.fromIterable(it) }
                 .doOnNext { it.delete() }
+                .doOnComplete { filesChanges.onNext(Unit) }
                 .subscribeOn(Schedulers.io())
                 .subscribeWithDefaults { }
                 .collect()
@@ -207,6 +248,8 @@
         // may be after the transmission has begun.
         if (withSave) {
             saveFile(uploader.fileInfo, currentUpload!!.bytes)
+                    // Signals on failure too, as a failed write may leave a partial file behind.
+                    .doOnEvent { _, _ -> filesChanges.onNext(Unit) }
                     .subscribeOn(Schedulers.io())
                     .subscribeWithDefaults {
                         val filePath = it
